The favourites base screen gives every list of favourites (foods, tips, menus, recipes) a list and a "no elements" message. Nothing ties the two together, so each screen has to decide when to show the message. When an item leaves the list while the screen is open and the adapter reports the change, the message does not appear. The list just stays blank.

The base screen should take over that logic. Once a subclass hands it the list's adapter, the message should show whenever the adapter is empty, and the list otherwise, and this should stay correct as the data changes. Screens that manage visibility themselves today must keep working unchanged.

Right now the base activity sets the shared layout and finds `listElements`, `textviewNoElements` and `textviewTitle`. It styles them and leaves them as public fields. The field comment says subclasses use them to "set texts, visibility and the adapter". So all empty-state handling is pushed down to the subclasses. Each of the four favourites screens probably sets its adapter on `listElements` and decides once, at setup time, whether to show the empty message. Nothing in the base class reacts when the adapter's contents change later.

That is the gap. A favourites list is the kind of list that shrinks while you look at it, because removing a favourite is the whole point. Take an adapter that starts with three items. The list shows them and the message stays hidden. If the last one is removed and the adapter calls `notifyDataSetChanged`, the `ListView` redraws with zero rows. `textviewNoElements` still has the visibility it got at setup, so the user sees an empty area instead of the message the layout provides. Fixing this in four subclasses separately would mean four copies of the same observer code. The base class already owns both views, so it is the natural place.

I want an opt-in method on the base class, `setElementsAdapter(ListAdapter)`. It sets the adapter on `listElements`, registers a `DataSetObserver` on it, and immediately brings the two views in line. The observer calls a private `updateEmptyState()` from both `onChanged` and `onInvalidated`. That method treats the list as empty when there is no adapter or when `isEmpty()` returns true. In that case it shows `textviewNoElements` and sets `listElements` to `GONE`. Otherwise it does the reverse. With this, the three-item example gives: list visible and message gone after the call. After the last removal and `notifyDataSetChanged`, `isEmpty()` is true, so the message becomes visible and the list disappears, with no subclass code involved.

The code suggests a simpler alternative: `ListView.setEmptyView(textviewNoElements)` inside `initControls`. `AdapterView` would then handle the toggling itself. I don't want to do that unconditionally. It would take visibility control away from every subclass as soon as the base class runs, including screens that set the message visibility by hand today. Whichever side ran last would win. Keeping the behaviour behind an explicit call means the existing subclasses compile and behave exactly as before, and each screen can move over when its author is ready. Using my own observer also keeps the rule in one small method that a subclass can reason about, instead of depending on `AdapterView`'s internal empty-view handling.

Replacing an adapter needs care. If a subclass calls `setElementsAdapter` twice, for example after reloading favourites from storage, the old adapter must not keep calling back into the activity. So the method unregisters the observer from the previous adapter before storing and registering the new one. Passing `null` is allowed. It clears the list, leaves no observer registered, and shows the message, which matches "no elements". I keep the current adapter in a private field, `mElementsAdapter`, so the unregister always targets the adapter the observer was actually added to. The observer is a single final field, so registering and unregistering always use the same instance.

The observer holds a reference to the activity through the anonymous class, and adapters can outlive a screen if they are shared or backed by something long-lived. So the base class also needs an `onDestroy` override. It unregisters the observer from the current adapter, clears the field, and then calls `super.onDestroy()`. I deliberately don't call `setElementsAdapter(null)` there. That would also reset the `ListView`'s adapter and touch view visibility during teardown, which is pointless work.

There is an ordering requirement. `listElements` and `textviewNoElements` are only assigned inside `initControls`, which runs from `onCreate`, so the new method is only safe after `super.onCreate`. The existing field comment already says subclasses must call `super.onCreate` first, and all four subclasses do so at the start of their `onCreate`. I'll mention the same requirement in the method's Javadoc. I'll also extend the field comment and the class header so they say the base class can now keep the message and the list in sync, and not only that subclasses fill the views themselves.

I need three new imports: `android.database.DataSetObserver` for the observer, `android.view.View` for the visibility constants, and `android.widget.ListAdapter` for the parameter and field type. All of these are in the platform SDK the file already depends on. `ListView.setAdapter` already takes a `ListAdapter`, so any `BaseAdapter` or `ArrayAdapter` a subclass uses today can be passed without a cast. The tablet sizing in `initControls`, the action bar setup and the Home handling in `onOptionsItemSelected` are unrelated and stay as they are.

A test should cover these cases. Calling `setElementsAdapter` with a non-empty adapter leaves `listElements` visible and `textviewNoElements` gone. Emptying that adapter and calling `notifyDataSetChanged` flips both views. Adding an item back and notifying again flips them back. Passing `null` shows the message. After swapping to a second adapter, changes to the first adapter no longer affect the views. After the activity is destroyed, notifying the adapter does not reach the activity. A subclass that never calls the new method should keep whatever visibility it sets itself.

One more point: `updateEmptyState` changes only the two views' visibility. It does not touch the message text, the title or the padding set for tablets. So a subclass that sets a screen-specific empty text on `textviewNoElements` keeps that text, and the base class only decides when it is shown.

@@ -1,14 +1,18 @@
 /*
  * Base screen for favourites lists that subclasses fill with their own items. onCreate sets the
  * shared layout, finds the title, empty-message and list views, styles them, and configures the
- * action bar. The views are left public for subclasses to populate. The Home button closes the
- * screen.
+ * action bar. The views are left public for subclasses to populate; a subclass may instead hand its
+ * adapter to setElementsAdapter, and the empty message is then kept in sync with the list contents.
+ * The Home button closes the screen.
  */
 package com.alletia.pukonodroid;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +30,25 @@
     public TextView textviewTitle;
     /**
      * Public so subclasses can set texts, visibility and the adapter. They are assigned only after
-     * this onCreate runs, so subclasses must call super.onCreate first.
+     * this onCreate runs, so subclasses must call super.onCreate first. Subclasses that pass their
+     * adapter to setElementsAdapter leave the visibility of these two views to this class.
      */
     public TextView textviewNoElements;
     public ListView listElements;
+
+    /* Adapter de la llista i observador que manté sincronitzat l'estat buit */
+    private ListAdapter mElementsAdapter;
+    private final DataSetObserver mElementsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop observing the adapter so it keeps no reference to this activity.
+        if (mElementsAdapter != null) {
+            mElementsAdapter.unregisterDataSetObserver(mElementsObserver);
+            mElementsAdapter = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -76,6 +105,32 @@
     }
 
     /**
+     * Sets the adapter of the list and keeps the empty message in sync with it: the message is
+     * shown instead of the list whenever the adapter is null or has no items, also after later
+     * changes notified by the adapter. Must be called after super.onCreate.
+     */
+    public void setElementsAdapter(ListAdapter adapter) {
+        if (mElementsAdapter != null) {
+            mElementsAdapter.unregisterDataSetObserver(mElementsObserver);
+        }
+        mElementsAdapter = adapter;
+        listElements.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mElementsObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message or the list depending on the current adapter contents.
+     */
+    private void updateEmptyState() {
+        boolean empty = mElementsAdapter == null || mElementsAdapter.isEmpty();
+        textviewNoElements.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listElements.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Mètode que s'encarrega d'iniciar l'ActionBar, afegint-hi un botó
      * de "Home" i amagant el títol, entre d'altres elements.
      */
